When a newer copy of a run is applied to a row that is already on screen, only its price extremes with their tags, reprediction status and total trade count move. The win result, status, latest price, current tag, target and predicted ratios, trade price, section trade and ask step counts, and the end, finish and trace start dates stay as first loaded. A prediction that has been won therefore never turns complete. An in-place update should bring all of that progress over. Values the newer copy lacks must not wipe known ones, and order, trace, loss cut and section settings must stay untouched.

updateItem exists so that a list can keep one object per run and push newer values into it. Today it calls six setters, for reprediction status, max price and tag, min price and tag, and the total trade count, and then notifyChange. Its own comment says that status, latestPrice and the other fields keep their current values. So the row is told to redraw everything while most of what it redraws is old.

The worst case is completion. In isCompleted, tradeType "M", or "A" with a negative rise, takes its answer from getWinYn, and getWinYn is true only when winYn is "Y". updateItem never copies winYn. A kept prediction therefore cannot become complete through a refresh, whatever the newer item says. Other types read the reprediction status, which is copied, so they do finish properly, and that makes the gap easy to miss.

Take a kept item with tradeType "M", winYn "" and maxPrice 100, and a newer item with winYn "Y" and maxPrice 112. Under the present lines maxPrice becomes 112 and isCompleted still returns false. Under the new lines winYn becomes "Y" first, maxPrice becomes 112 as before, and isCompleted returns true.

The gauge has a milder form of the same fault. It reads both getLatestPrice and getMaxTargetRatio from the item, so after a refresh it sets new extremes beside an old latest price and an old ratio. The detail screen that works out an arrival time from getEndDate has the same trouble: getEndDate prefers finishDate, and a finishDate that arrives later never reaches the kept object.

I could have the caller swap the old object for the new one. That defeats the purpose of updateItem, and it would lose whatever the app has set on the kept instance. Copying every field fails for a similar reason: order tags and rates have public setters, and a dialog may be halfway through changing them. The line I draw is between what a run does by itself and what somebody chose for it. Only the first kind travels.

That puts winYn, status, latest price, current tag, the two ratios, trade price, the two section counters that move, and the dates on the copied side. Order price, order number, order tags and rates stay where they are, as do the trace, loss cut and section settings. An order's price without its number would be a half update, so I leave that group alone as a whole.

The next question is what a missing value means. Gson leaves a field at its initial value when the key is absent, so a short answer from the server looks like a price of 0.0, an empty or null string, or STATUS_NULL. Copying those blindly would replace a good price with nothing. For the newly copied values I therefore accept text only when it is non-empty, prices only above zero, ratios only when they are not zero, and a status only when it is not STATUS_NULL.

With a kept latestPrice of 105, a newer item carrying 111 leaves the kept item at 105 today and gives 111 afterwards. A newer item without a latest price carries 0.0, and the kept item stays at 105 in both cases. The ratios get a different test from the prices because a ratio may well be negative for a falling run, and a check for "greater than zero" would drop it.

The section trade count and ask step count are the exception. Zero is a real value there, probably seen whenever a section starts again, so refusing it would freeze the old count. I copy both plainly, which is how the total trade count is already treated. If some answer carries the total but not these two, they would fall to 0. That still has to be checked against the server.

Guarded text has a cost too. If a finished run could be reopened and its finishDate cleared, the kept item would hold on to the old date, because null and absent look the same after parsing. I accept that: losing a known finish date on every short answer would be worse. A newer "N" does replace an older "Y" in winYn, since "N" is an explicit answer.

Order matters inside updateItem. setRepredictionStatus announces several properties, among them id 114, the same id setCompleted uses. A listener that reacts at once would call isCompleted, and for a prediction that reads winYn. So winYn and status go in before the reprediction status. The price setters then follow in their present order, and the total count still comes after the min tag.

There is also the public completed field, which isCompleted rewrites on each call. Code reading the field directly after a refresh would see whatever the last read left there. Finishing with setCompleted(isCompleted()) brings the field into line and announces it. A value placed there by hand now lasts only until the next read or refresh, so the comment on the field has to say so.

The new refresh methods raise no notification of their own. updateItem already ends with notifyChange, which covers every property, and I do not want to guess numeric ids for properties that have no notifying setter yet. I keep that final call unconditional, since some bound text probably depends on it even when no value differs. The methods stay private, so nothing outside can use them without the closing notification, and updateItem keeps its signature and its need for a non-null argument.

Tests should pin the "M" case above, the same case with "A" and a negative rise, and the completed field read directly after a refresh. They should apply a freshly constructed item to a filled one and find winYn, status, latest price, current tag, ratios, trade price and dates unchanged, while the section counts drop to 0. One should set order tags and a rate on the kept item and confirm that they survive. Another should check that a later finishDate changes what getEndDate returns, and that a negative ratio is carried across.

@@ -2,9 +2,10 @@
  * A single run record that Gson fills from JSON and data binding observes. It holds price levels,
  * tags, trace and section settings and "Y"/"N" flag strings, plus a few fields with no @Expose
  * that are set only locally. Setters that call notifyPropertyChanged let bound views refresh.
- * updateItem copies the frequently changing subset from a newer item onto this instance, so a list
- * can keep the same object. Derived predicates turn the flag strings and the tradeType/rise pair
- * into booleans, and isCompleted recomputes the completed flag on every read.
+ * updateItem copies the progress of a run (result, prices, trades and dates) from a newer item onto
+ * this instance, so a list can keep the same object, and leaves the order, trace, loss cut and
+ * section settings alone. Derived predicates turn the flag strings and the tradeType/rise pair into
+ * booleans, and isCompleted recomputes the completed flag on every read.
  */
 package com.evtelor.heartnumber.data.remote;
 
@@ -29,7 +30,8 @@
 public class SophyRunItem extends BaseObservable {
     /**
      * Public and bindable, but isCompleted overwrites it on every call, so a value written here or
-     * through setCompleted lasts only until the next read.
+     * through setCompleted lasts only until the next read, or until the next updateItem, which
+     * recomputes it as well.
      */
     @Bindable
     public boolean completed = false;
@@ -435,6 +437,16 @@
         return currentTag;
     }
 
+    /**
+     * Takes over the tag of a newer item; a null or empty tag keeps the known one. The caller
+     * notifies the views.
+     */
+    private void refreshCurrentTag(String currentTag) {
+        if (isFilled(currentTag)) {
+            this.currentTag = currentTag;
+        }
+    }
+
     @Bindable
     public int getStatus() {
         return status;
@@ -447,6 +459,16 @@
 
     public double getLatestPrice() {
         return latestPrice;
+    }
+
+    /**
+     * Takes over the price of a newer item. An absent key reads 0, which is no price, so only a
+     * positive value replaces the known one. The caller notifies the views.
+     */
+    private void refreshLatestPrice(double latestPrice) {
+        if (latestPrice > 0) {
+            this.latestPrice = latestPrice;
+        }
     }
 
     /**
@@ -464,6 +486,19 @@
     }
 
     /**
+     * Takes over both dates getEndDate chooses from, each on its own, so an item that brings only
+     * a finishDate does not clear the endDate. A null or empty date keeps the known one.
+     */
+    private void refreshEndDates(String endDate, String finishDate) {
+        if (isFilled(endDate)) {
+            this.endDate = endDate;
+        }
+        if (isFilled(finishDate)) {
+            this.finishDate = finishDate;
+        }
+    }
+
+    /**
      * Elapsed text from the parsed start date to Parameters.getCurrentTime(), so it changes
      * between calls without any field changing.
      */
@@ -527,6 +562,17 @@
         return winYn != null && winYn.equals("Y");
     }
 
+    /**
+     * Takes over the raw flag of a newer item. "N" is an answer and replaces "Y", while null or
+     * an empty string only means that the newer item has no result, so the known one stays. The
+     * caller notifies the views.
+     */
+    private void refreshWinYn(String winYn) {
+        if (isFilled(winYn)) {
+            this.winYn = winYn;
+        }
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -592,6 +638,16 @@
      */
     public double getMaxPredictRatio() {
         return maxPredictRatio;
+    }
+
+    /**
+     * Takes over the ratio of a newer item. Only 0 counts as missing, because a ratio may be
+     * negative. The caller notifies the views.
+     */
+    private void refreshMaxPredictRatio(int maxPredictRatio) {
+        if (maxPredictRatio != 0) {
+            this.maxPredictRatio = maxPredictRatio;
+        }
     }
 
     public int getSTRENGTH() {
@@ -689,6 +745,16 @@
     }
 
     /**
+     * Takes over the trade price of a newer item; 0 means that it has none, so the known price
+     * stays. The caller notifies the views.
+     */
+    private void refreshTradePrice(double tradePrice) {
+        if (tradePrice > 0) {
+            this.tradePrice = tradePrice;
+        }
+    }
+
+    /**
      * Unlike the other name lookups, this maps a caller-supplied index rather than a field and
      * uses the index_* resources; out-of-range values give "".
      */
@@ -705,20 +771,86 @@
     }
 
     /**
-     * Copies only reprediction status, max and min price and tag, and the total trade count;
-     * status, latestPrice and the other fields keep their current values. runItem must be
-     * non-null. Each setter notifies its own id, then notifyChange refreshes every binding on this
-     * object.
+     * Copies everything a run changes by itself while it is going: its result, prices, trades and
+     * dates. What was chosen for the run stays as it is here, that is the order price, number,
+     * tags and rates and the trace, loss cut and section settings, since the user may be changing
+     * them on this very object. runItem must be non-null and should describe the same run.
+     * Setters with a property id notify it, then notifyChange refreshes every binding on this
+     * object, including those whose values have no id of their own here.
      */
     public void updateItem(SophyRunItem runItem) {
+        updateResult(runItem);
+        updatePrices(runItem);
+        updateTrades(runItem);
+        updateDates(runItem);
+
+        // Brings the public field up to date too, for code that reads it without isCompleted
+        setCompleted(isCompleted());
+
+        notifyChange();
+    }
+
+    /**
+     * Copies the values that tell how the run stands. setRepredictionStatus announces the
+     * completed flag, and for a prediction that flag is read from winYn, so winYn has to be in
+     * place before it. STATUS_NULL means that the newer item carries no status.
+     */
+    private void updateResult(SophyRunItem runItem) {
+        refreshWinYn(runItem.winYn);
+        if (runItem.getStatus() != STATUS_NULL) {
+            setStatus(runItem.getStatus());
+        }
         setRepredictionStatus(runItem.getRepredictionStatus());
+    }
+
+    /**
+     * Copies the price extremes with their tags, and the latest price, current tag and ratios
+     * that are shown next to them. The extremes are taken as they come; the others keep their
+     * known value when the newer item has none.
+     */
+    private void updatePrices(SophyRunItem runItem) {
         setMaxPrice(runItem.getMaxPrice());
         setMaxTag(runItem.getMaxTag());
         setMinPrice(runItem.getMinPrice());
         setMinTag(runItem.getMinTag());
+
+        refreshLatestPrice(runItem.latestPrice);
+        refreshCurrentTag(runItem.currentTag);
+        refreshMaxPredictRatio(runItem.maxPredictRatio);
+        // As with maxPredictRatio, only 0 counts as missing
+        if (runItem.getMaxTargetRatio() != 0) {
+            setMaxTargetRatio(runItem.getMaxTargetRatio());
+        }
+    }
+
+    /**
+     * Copies the trade price and the counters that move with each trade. The counters are copied
+     * even when they are 0, because a section that starts again counts from there.
+     */
+    private void updateTrades(SophyRunItem runItem) {
+        refreshTradePrice(runItem.tradePrice);
         setSoTotalTradeCount(runItem.getSoTotalTradeCount());
-
-        notifyChange();
+        setSectionTradeCnt(runItem.getSectionTradeCnt());
+        setSectionAskStepCnt(runItem.getSectionAskStepCnt());
+    }
+
+    /**
+     * Copies the dates that are filled in or moved after the run has started. The raw strings are
+     * passed on, since the getters for the end date return a parsed Date.
+     */
+    private void updateDates(SophyRunItem runItem) {
+        refreshEndDates(runItem.endDate, runItem.finishDate);
+        if (isFilled(runItem.getTraceStartDate())) {
+            setTraceStartDate(runItem.getTraceStartDate());
+        }
+    }
+
+    /**
+     * A key that is absent from the JSON leaves null or "" in a text field, so neither counts as
+     * a value that may replace a known one.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     public double getLosscutTriggerPrice() {
@@ -748,6 +880,13 @@
         return sectionTradeCnt;
     }
 
+    /**
+     * Used by updateItem, which notifies the views afterwards; 0 is a valid count.
+     */
+    private void setSectionTradeCnt(int sectionTradeCnt) {
+        this.sectionTradeCnt = sectionTradeCnt;
+    }
+
     public int getSectionMaxCnt() {
         return sectionMaxCnt;
     }
@@ -758,6 +897,13 @@
 
     public int getSectionAskStepCnt() {
         return sectionAskStepCnt;
+    }
+
+    /**
+     * Used by updateItem, which notifies the views afterwards; 0 is a valid step count.
+     */
+    private void setSectionAskStepCnt(int sectionAskStepCnt) {
+        this.sectionAskStepCnt = sectionAskStepCnt;
     }
 
     public double getSectionHighShiftPer() {
@@ -814,7 +960,8 @@
         // && binds tighter than ||, so the first branch is "M", or "A" with negative rise, the
         // same set isPrediction accepts, and there completion follows the win flag. For "S" only a
         // positive reprediction status counts, so -1 is false. Any other type treats any nonzero
-        // status as complete, so -1 is true there.
+        // status as complete, so -1 is true there. updateItem carries over both the win flag and
+        // the reprediction status, so a kept item of any type can complete on a refresh.
         if (getTradeType() != null && getTradeType().equals("M")
                 || getTradeType() != null && getTradeType().equals("A") && getRISE() < 0) {
             completed = this.getWinYn();
